The drawing factory only knows the model types hard-wired into its chain of branches. An application that defines its own drawing model, or a subclass of an existing one, cannot get a Swing drawing for it: the factory throws IllegalArgumentException. The only escape is to copy or subclass the whole factory. It also offers no way to swap in a different rendering for one built-in type.

I want callers to be able to plug a creator for a specific model class into an existing factory. The creator should get the model and the same marker painter the built-in drawings get. Plugged-in creators take precedence over the built-in branches. Factories with nothing registered must behave exactly as they do today.

Right now `createDrawing` takes `model.getClass()` and walks a fixed chain of `equals` comparisons against the built-in model classes. If nothing matches, it throws `IllegalArgumentException("Unexpected drawing model type " + modelClass)`. The comment in that final branch admits the consequence: a class extending `TrendLineModel` falls through to the exception, because the match is on exact type. The set of supported drawings is therefore closed. A new model type, even a trivial subclass, needs a source change to this class or a subclass that reimplements the entire dispatch. Besides overriding `createDrawing` itself, the getter `getDrawingMarkerPainter` is the only extension point, and it only changes the painter, not which drawing gets built.

The simplest fix is a per-factory registry keyed by exact model class. Each entry maps to a creator that receives the model and a `DrawingMarkerPainter`. `createDrawing` consults the registry first and falls back to the built-in chain when nothing is registered. Keeping the lookup exact-class is deliberate. It matches the semantics the chain already documents, and it avoids an ambiguous choice when both a class and its superclass are registered. Anyone who wants the subclass of `TrendLineModel` handled registers that subclass explicitly.

I considered rewriting the whole chain into the same map, with the built-ins pre-registered. It would be tidier, but it moves a lot of working code for no gain to callers, and the chain's ordering and error behaviour are easy to reason about as they stand. I also considered checking the registry only in the final else branch. That would let people add new types but never replace a built-in one. Checking first is the more useful contract, and it costs nothing for factories with an empty registry: `get` returns null and the chain runs exactly as before.

The creator is a `BiFunction` from the standard library, so no new interface type is needed. The public registration method is generic in `M extends DrawingModel` and accepts a creator typed on `? super M`, so callers can write a lambda against their concrete model class. Internally I store a wrapper that casts with `modelClass.cast(model)`. The cast cannot fail, because the wrapper is only ever fetched for a model whose `getClass()` equals that key.

The painter handed to a registered creator is fetched through `getDrawingMarkerPainter()` at creation time, exactly like the marker-bearing built-in branches. A subclass overriding the getter therefore affects plugged-in drawings too, and by default they share the factory's single painter instance.

For storage I use a `ConcurrentHashMap`. Registration may well happen from a different thread than drawing creation, and this map also rejects null keys, so `registerDrawing(null, ...)` fails with a NullPointerException. A null creator would otherwise only blow up later inside `createDrawing`, so I reject it up front with `Objects.requireNonNull`. If a registered creator returns null, the factory throws `IllegalStateException` naming the class. Returning null would just move the failure somewhere far from its cause. Registration returns whether an earlier creator was replaced, and a matching unregister method returns whether anything was removed. That lets callers restore the built-in behaviour for a type they had overridden.

Comments have to follow the behaviour. The header comment now describes registered creators being consulted first. The comment above the chain notes that subclasses are only accepted when registered. The else-branch example about `TrendLineModel` subclasses gains "unless a creator is registered for it". The exception type and message text for unmatched models stay as they are.

Take a model `MyLineModel extends TrendLineModel`. Today `createDrawing` throws `IllegalArgumentException` with the message "Unexpected drawing model type class …MyLineModel". With the new code and no registration, the result is the same exception with the same message. After `registerDrawing(MyLineModel.class, (m, p) -> new SwingTrendLine(m, p))`, the call returns that `SwingTrendLine`, built with the factory's painter. A plain `TrendLineModel` still gets the built-in `SwingTrendLine` unless someone registers `TrendLineModel.class`. In that case the registered creator wins, and `unregisterDrawing(TrendLineModel.class)` returns true and brings the built-in branch back.

Tests should pin down several things:
- An unregistered factory produces the same types as before and the same exception for unknown classes.
- A registered creator is called with the exact model instance and with the object returned by `getDrawingMarkerPainter()`.
- Registration takes precedence over a built-in branch.
- Exact-class matching means registering a superclass does not catch its subclasses.
- A null return from a creator gives `IllegalStateException`.
- Re-registering reports `true`, and unregistering an absent class reports `false`.

@@ -1,15 +1,23 @@
 /*
  * Turns a drawing model into the Swing drawing that renders it, choosing the branch by the model's
- * exact runtime class. Price and time levels are built from the model alone. Every other supported
- * type also receives the marker painter returned by getDrawingMarkerPainter, which by default is
- * the single painter held by this factory, so those drawings share one instance. A model whose
- * class matches no branch raises IllegalArgumentException.
+ * exact runtime class. Creators registered through registerDrawing are consulted first, so they can
+ * add new model types or replace the rendering of a built-in one; each receives the model and the
+ * marker painter returned by getDrawingMarkerPainter. Otherwise price and time levels are built from
+ * the model alone. Every other supported type also receives the marker painter returned by
+ * getDrawingMarkerPainter, which by default is the single painter held by this factory, so those
+ * drawings share one instance. A model whose class matches neither a registered creator nor a
+ * built-in branch raises IllegalArgumentException.
  */
 package com.fenvetro.dxchartpro.drawing;
 
 import com.fenvetro.dxchartpro.drawing.common.DrawingMarkerPainter;
 import com.fenvetro.dxchartpro.drawing.common.DrawingsFactory;
 import com.fenvetro.dxchartpro.drawing.impl.DefaultDrawingMarkerPainter;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 public class SwingDrawingFactory implements DrawingsFactory<ActivatableDrawing<?>> {
 
@@ -19,11 +27,27 @@
      */
     private final DefaultDrawingMarkerPainter drawingMarkerPainter = new DefaultDrawingMarkerPainter();
 
+    /**
+     * Creators registered by callers, keyed by exact model class and consulted before the built-in
+     * branches.
+     */
+    private final Map<Class<? extends DrawingModel>, BiFunction<DrawingModel, DrawingMarkerPainter, ActivatableDrawing<?>>> registeredCreators =
+            new ConcurrentHashMap<>();
+
     @Override
     public ActivatableDrawing<?> createDrawing(DrawingModel model) {
         // A null model fails here with NullPointerException before any branch is tried.
         Class<? extends DrawingModel> modelClass = model.getClass();
-        // exact class match: subclasses of a model are not accepted
+        BiFunction<DrawingModel, DrawingMarkerPainter, ActivatableDrawing<?>> registeredCreator =
+                registeredCreators.get(modelClass);
+        if (registeredCreator != null) {
+            ActivatableDrawing<?> drawing = registeredCreator.apply(model, getDrawingMarkerPainter());
+            if (drawing == null) {
+                throw new IllegalStateException("Registered creator returned no drawing for " + modelClass);
+            }
+            return drawing;
+        }
+        // exact class match: subclasses of a model are not accepted unless registered above
         if (PriceLevelModel.class.equals(modelClass)) {
             return new SwingPriceLevel((PriceLevelModel) model);
         } else if (TimeLevelModel.class.equals(modelClass)) {
@@ -62,8 +86,8 @@
         } else if (FibRaysModel.class.equals(modelClass)) {
             return new SwingFibRays((FibRaysModel) model, getDrawingMarkerPainter());
         } else {
-            // For example, a class extending TrendLineModel reaches this branch, because
-            // Class.equals compares exact types and never checks inheritance.
+            // For example, a class extending TrendLineModel reaches this branch unless a creator is
+            // registered for it, because Class.equals compares exact types and never checks inheritance.
             throw new IllegalArgumentException("Unexpected drawing model type " + modelClass);
         }
     }
@@ -75,4 +99,26 @@
     public DrawingMarkerPainter getDrawingMarkerPainter() {
         return drawingMarkerPainter;
     }
+
+    /**
+     * Registers a creator for models whose runtime class is exactly {@code modelClass}. It takes
+     * precedence over any built-in branch and receives the painter from getDrawingMarkerPainter.
+     *
+     * @return true if a creator registered earlier for the same class was replaced
+     */
+    public <M extends DrawingModel> boolean registerDrawing(Class<M> modelClass,
+            BiFunction<? super M, ? super DrawingMarkerPainter, ? extends ActivatableDrawing<?>> creator) {
+        Objects.requireNonNull(creator, "creator");
+        return registeredCreators.put(modelClass,
+                (model, painter) -> creator.apply(modelClass.cast(model), painter)) != null;
+    }
+
+    /**
+     * Removes the creator registered for exactly {@code modelClass}, restoring the built-in behaviour.
+     *
+     * @return true if a creator was registered for the class
+     */
+    public boolean unregisterDrawing(Class<? extends DrawingModel> modelClass) {
+        return registeredCreators.remove(modelClass) != null;
+    }
 }
